The round keyboard works out its scale ratios, the fast-backspace boundary and the size of the tutorial overlay window once, when it is constructed, from the orientation at that moment. If the device rotates later, whether the keyboard is showing or hidden, the keys keep the old scale and the tutorial overlay keeps the old width and height. The keyboard should follow orientation changes. Everything derived from the screen size should be refreshed, a touch that was under way when the rotation happened should be ended cleanly, and the keys should be laid out again.

Right now the constructor reads the orientation once, after loading the highlight images. In landscape it sets mFastMode_X to a quarter of getScreenSizePoint().y. It sets GlobalVariables.RATIO_X to that height times 0.85 over the first highlight image's width, and RATIO_Y to the height times 0.61833 times 0.85 over the image's height. In portrait it uses getScreenSizePoint().x the same way, without the 0.85. Later, initializeTutorialObject sets mIndicatorParam.width and height to the screen's x and y. No other code touches any of these values, so they stay fixed for the life of the view.

Nothing in the class reacts to a configuration change. The only window callback it overrides is onWindowFocusChanged, and that one fills a Rect and throws it away.

The landscape branch measures with y, the short side, so getScreenSizePoint probably reports the current rotated size on each call. If so, the inputs needed for a fresh computation are already there and only the trigger is missing.

Here is a concrete case. A keyboard built in portrait on a 1080 by 1920 screen, with a first highlight image 540 wide, gets RATIO_X 2.0 and an overlay of 1080 by 1920. After rotating to landscape the keyboard should use RATIO_X 1080 × 0.85 / 540 = 1.7 and an overlay of 1920 by 1080. The present lines keep 2.0 and 1080 by 1920.

The reverse case also goes wrong. A keyboard built in landscape keeps 1.7 after the device turns to portrait, so it probably draws narrower than the screen. mFastMode_X comes out at 270 in both orientations in this example, because both branches take a quarter of the short side. It is still cleaner to derive it together with the ratios than to rely on that coincidence.

My plan has three parts. First, I move the constructor's orientation branch, unchanged in its arithmetic, into a private helper that also records which orientation the metrics belong to. Second, I move the two overlay size assignments into a second helper. Third, I add a refresh routine that compares the orientation it is given with the recorded one and does nothing if they match.

On a real change, the refresh routine recomputes the metrics and the overlay size. It pushes the new overlay size to the window manager and asks every key, and the keyboard itself, to lay out and redraw. Keeping the check for an unchanged orientation means a configuration change for another reason, such as a locale or font scale change, costs nothing and does not cut off a gesture.

Two paths call the refresh routine. One is an onConfigurationChanged override, which passes on to super first. The other is onKeyboardShown, because a view that is hidden or detached may not receive the dispatch at all, and the hidden case is when a user is most likely to rotate. In onKeyboardShown I call it first, before mIndicatorDetached is cleared and before a tutorial queue resumes, so a resumed tutorial draws into a correctly sized overlay.

There are other ways to do this. One is to recompute the ratios in initialize(), which NimbusKeyboardView already calls. But initialize reloads the main layout, runs autoShift and resets capon mode, and that is too much to do on a rotation. It also does not cover the overlay. Another is to use the drawing rect that onWindowFocusChanged computes. That rect is the input window's content area, though, not the screen size the ratios are defined against, so using it would change the meaning of RATIO_X. Comparing orientations keeps the existing formulas exactly.

The overlay needs care. It is attached only after the controller's init has run, which clears mIsLaunchTime, and only while mIndicatorDetached is false. So the routine calls updateViewLayout only in that state. It ignores the IllegalArgumentException the window manager throws for a view that is not attached, the same way onKeyboardHidden already ignores it around removeViewImmediate. A detached overlay gets the new size anyway, because mIndicatorParam is updated in place and init adds it back with those params.

A touch that is under way during the rotation is a second concern. KeyboardBase's start point was recorded in the old geometry, so a swipe direction worked out afterwards would compare coordinates from two layouts. Before recomputing, the routine therefore does what onLongSwipe does: it calls resetSwipeHint outside the edit layout and then resetKeyboard. This undoes the hint the swipe left in the shared layout data, clears any prompt, restores the layout and stops a running repeat. I leave mTouchedKey alone. The tutorial controller sets it directly and expects it to stay non-null for triggerOnLongSwipeTo, and TutorialUiActivity reads it through getTouchedKey.

The constructor order matters. updateScreenMetrics has to run before the key loop, which probably scales each highlight image with the ratios, and it only needs mHighlightImageList. So the constructor calls that helper directly and not the refresh routine, because the keys and mIndicatorParam do not exist yet at that point. updateIndicatorSize runs inside initializeTutorialObject, after mIndicatorParam is created, and the x and y offsets stay 0. The recorded orientation starts as ORIENTATION_UNDEFINED, so it cannot match by accident before the first computation. An undefined orientation passed in later still takes the portrait branch, as the original if and else did.

Whether the keys really resize depends on how Key uses GlobalVariables.RATIO_X and RATIO_Y. If Key reads them in its measure or draw code, requestLayout and invalidate on every key are enough. If it scales the highlight bitmap once inside setHighlightImage, the keys would also need their images set again, and that still has to be checked. I use requestLayout on each key, and not only on the parent, because a parent relayout does not necessarily re-measure children whose own size inputs have not changed.

I also update the comment on mFastMode_X to say that it is recomputed on orientation change. The constructor comment now says that the images must be loaded before the call, and its worked example moves to the helper unchanged. No public signature changes. NimbusKeyboardView and TutorialUiActivity keep calling initialize, loadMainKeyboard, autoShift, loadEditKeyboard, resetKeyboard, getTouchedKey and the indicator flag accessors exactly as before, and they get the same results.

Several things are worth pinning down in a test. Build in portrait, deliver a landscape configuration, and RATIO_X should move from width over image width to 0.85 times height over image width, with the overlay params swapping width and height. Delivering the same orientation twice should leave a pressed key highlighted and any prompt untouched. Rotating while hidden and then calling onKeyboardShown should apply the new metrics. Rotating in the middle of a backspace swipe should stop the repeat thread and restore the plain arrow on key 8.

@@ -88,9 +88,15 @@
 			key8_Arrow_down, key8_Arrow_up, key20_Edit, key20_Edit_Black;
 	/**
 	 * X coordinate below which a backspace swipe turns on fast backspace mode: a quarter of the
-	 * screen height in landscape and of the width in portrait.
+	 * screen height in landscape and of the width in portrait. It is recomputed with the scale
+	 * ratios whenever the orientation changes.
 	 */
 	private int mFastMode_X = 0;
+	/**
+	 * Orientation the scale ratios, mFastMode_X and the overlay size were last computed for. A
+	 * configuration change that keeps this orientation recomputes nothing.
+	 */
+	private int mMetricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private int mCurrentKeyboard = KEYBOARD_MAIN;
 	/**
 	 * Set by performPrompt and performEditPrompt and cleared only by onDown. While it is set,
@@ -132,24 +138,8 @@
 		/* Highlight images and scale ratios */
 		loadHighlightImages();
 		// Scale ratios come from the screen size over the first highlight image's size, so the
-		// images must be loaded before this line. For example, a portrait width of 1080 over an
-		// image width of 540 gives RATIO_X 2.0; landscape scales the screen height by 0.85
-		// instead.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			mFastMode_X = getScreenSizePoint().y / 4;
-			GlobalVariables.RATIO_X = (float) (getScreenSizePoint().y * 0.85)
-					/ mHighlightImageList.get(0).getWidth();
-			GlobalVariables.RATIO_Y = (float) (getScreenSizePoint().y * 0.61833 * 0.85)
-					/ mHighlightImageList.get(0).getHeight();
-		} else {
-
-			mFastMode_X = getScreenSizePoint().x / 4;
-			GlobalVariables.RATIO_X = (float) getScreenSizePoint().x
-					/ mHighlightImageList.get(0).getWidth();
-			GlobalVariables.RATIO_Y = (float) (getScreenSizePoint().x * 0.61833)
-					/ mHighlightImageList.get(0).getHeight();
-		}
+		// images must be loaded before this call.
+		updateScreenMetrics(this.getResources().getConfiguration().orientation);
 
 		/* Keys */
 		for (int i = 0; i < KEY_COUNT; i++) {
@@ -186,6 +176,16 @@
 
 	}
 
+	/**
+	 * Follows orientation changes that arrive while the view is attached. Changes that keep the
+	 * orientation are ignored.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenMetrics(newConfig.orientation);
+	}
+
 	/* Initialize Tutorial View */
 	private void initializeTutorialObject() {
 		// Full-screen overlay parameters of system alert type. The not-focusable and not-touchable
@@ -198,10 +198,9 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSPARENT);
 
-		mIndicatorParam.width = getScreenSizePoint().x;
-		mIndicatorParam.height = getScreenSizePoint().y;
 		mIndicatorParam.x = 0;
 		mIndicatorParam.y = 0;
+		updateIndicatorSize();
 
 		mIndicator = new MotionIndicator(mInputHandler);
 		mIndicator.setPointDiameter(80);
@@ -325,9 +324,11 @@
 
 	/**
 	 * Unlocks the keys, since a tutorial may have left them locked, and resumes a tutorial task
-	 * queue that was interrupted by a hide.
+	 * queue that was interrupted by a hide. An orientation change made while the keyboard was
+	 * hidden is applied first, so a resumed tutorial draws into a correctly sized overlay.
 	 */
 	public void onKeyboardShown() {
+		refreshScreenMetrics(getResources().getConfiguration().orientation);
 		if (mInputHandler.isTutorialModeOn()) {
 			mIndicatorDetached = false;
 		}
@@ -403,6 +404,74 @@
 	}
 	
 	/* Utility Methods */
+
+	/**
+	 * Recomputes everything derived from the screen size when the orientation differs from the one
+	 * the metrics were computed for. A touch in progress is ended first, because its start point
+	 * was measured against the old geometry.
+	 */
+	private void refreshScreenMetrics(int orientation) {
+		if (orientation == mMetricsOrientation)
+			return;
+
+		if (mTouchedKey != null) {
+			if (mCurrentKeyboard != KEYBOARD_EDIT) {
+				resetSwipeHint();
+			}
+			resetKeyboard();
+		}
+
+		updateScreenMetrics(orientation);
+		updateIndicatorSize();
+
+		// The overlay is resized in place only while it is attached; a detached overlay picks up
+		// the new size when the controller's init adds it back with the same parameters.
+		if (!mIsLaunchTime && !mIndicatorDetached) {
+			try {
+				mWindowManager.updateViewLayout(mIndicator, mIndicatorParam);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+
+		for (int i = 0; i < KEY_COUNT; i++) {
+			mKeyList.get(i).requestLayout();
+			mKeyList.get(i).invalidate();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Scale ratios come from the screen size over the first highlight image's size. For example, a
+	 * portrait width of 1080 over an image width of 540 gives RATIO_X 2.0; landscape scales the
+	 * screen height by 0.85 instead.
+	 */
+	private void updateScreenMetrics(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			mFastMode_X = getScreenSizePoint().y / 4;
+			GlobalVariables.RATIO_X = (float) (getScreenSizePoint().y * 0.85)
+					/ mHighlightImageList.get(0).getWidth();
+			GlobalVariables.RATIO_Y = (float) (getScreenSizePoint().y * 0.61833 * 0.85)
+					/ mHighlightImageList.get(0).getHeight();
+		} else {
+
+			mFastMode_X = getScreenSizePoint().x / 4;
+			GlobalVariables.RATIO_X = (float) getScreenSizePoint().x
+					/ mHighlightImageList.get(0).getWidth();
+			GlobalVariables.RATIO_Y = (float) (getScreenSizePoint().x * 0.61833)
+					/ mHighlightImageList.get(0).getHeight();
+		}
+		mMetricsOrientation = orientation;
+	}
+
+	/**
+	 * Sizes the tutorial overlay to the current screen.
+	 */
+	private void updateIndicatorSize() {
+		mIndicatorParam.width = getScreenSizePoint().x;
+		mIndicatorParam.height = getScreenSizePoint().y;
+	}
 	private void loadHighlightImages() {
 		// Images are added in key id order, and the list position is the key id. Any resource
 		// added out of order would put a highlight on the wrong key.
